Loading study plans is all or nothing today. If a single entry in the studyPlansV2ByUpc list lacks its name, slug, highlight or cover, or has null for one of them, parsing throws and the caller gets none of the plans, including the complete ones. An entry that is itself null has the same effect.

Incomplete and null entries should be left out, and the remaining plans returned in their order. A missing list must still fail, and so must a list that has entries but no complete one, so that a broken response is not mistaken for an empty list.

The parser for one StudyPlansV2ByUpc collects name, slug, highlight and cover into nullable locals and then builds the object with `name!!,slug!!,highlight!!,cover!!`. A field that never appears leaves its local null, and the matching `!!` throws a NullPointerException. For a single object that is a reasonable rule, because the result has no way to express a missing value.

The trouble comes from where that parser is used. Data reads the field with `StudyPlansV2ByUpc.obj().list()`, so every array element goes through the strict parser, and an exception from one element leaves the whole list read. The local `studyPlansV2ByUpc` is never assigned, and the plans that were already parsed are lost with it. The strictness that suits one plan therefore decides the fate of all of them.

An explicit null behaves no better than an absent field. The four branches use StringAdapter, which expects a string and throws on a JSON null before the `!!` checks are even reached. If I only relaxed the final return, an entry with `"cover": null` would still abort the response. The field reads have to accept null as well, and NullableStringAdapter from the same library package does exactly that.

Take an array of two entries. The first has name "Algebra", slug "algebra", highlight "New" and cover "a.png". The second has name "Biology", slug "biology" and highlight "Lab", but no cover. Today the first entry parses, the second reaches `cover!!` with null, and the NullPointerException discards both. With the new code the second entry yields null, `skipped` becomes 1, and the caller receives a list that holds only the Algebra plan.

The obvious shortcut is to catch the exception around each element, but I reject it. When StringAdapter throws in the middle of an object, the reader is still inside that object, with an uncertain amount of it unread. Continuing with the next array element from there would need some way to resynchronise. It would also swallow real JSON errors. It is safer to read every field of the entry first and judge completeness only after `selectName` reports that there are no more names. At that point the object can be closed normally, whether or not the entry is kept.

So I move the field loop into `fromJsonOrNull`, which returns null when any of the four values is null, and let `fromJson` call it and apply `!!`. The Adapter contract of StudyPlansV2ByUpc stays non-null, and anyone who reads a single plan through it still gets a NullPointerException for an incomplete one. One shift there is timing: a null value left in a field now fails once the object's fields have been read instead of at the field itself. `fromJsonOrNull` is internal rather than private because Data is a sibling object and could not call a private member.

The library wrappers no longer fit the array read. `list()` gives one result per element and has no notion of leaving one out, and combining it with a nullable element adapter and a later filter would hide how many entries were dropped. A small private function in Data, `readStudyPlans`, opens the array, opens and closes each object, and adds only complete plans. It appends in reading order, so the surviving plans keep their relative positions. Null elements need their own check before `beginObject`, because that call rejects a null. The function peeks at the token, skips the value and counts it.

Leniency has one risk that I want to close. If the server stopped sending cover altogether, every entry would be incomplete, and a purely lenient reader would return an empty list. The screen behind it would probably then say that there are no study plans, which is wrong. For that reason `readStudyPlans` throws when it has skipped something and kept nothing. I use NullPointerException because that is what an incomplete entry raises today through `!!`, and this time it carries a message with the number of skipped entries.

For example, take an array whose single entry has name "Biology", slug "biology", highlight null and cover "b.png". Today StringAdapter throws at the highlight value. With the new code the entry is read to its end, `fromJsonOrNull` returns null, and the function throws with the message "No complete study plan in the list, entries skipped: 1". The response still fails, as it should, but the message now tells why.

The other boundaries keep their results. An empty JSON array skips nothing, so the condition `skipped > 0` is false and an empty list comes back. An absent studyPlansV2ByUpc field still leaves the local null and throws at the `!!` in Data. A repeated field name inside an entry still overwrites the earlier value, which now means that a later null makes the entry incomplete. A blank string counts as present, because completeness is only about null.

StudyPlansV2ByUpcQuery takes its adapter from `StudyPlansV2ByUpcQuery_ResponseAdapter.Data.obj()`, and that expression needs no change, since Data remains an Adapter of the same type. The list type handed to the Data constructor is also the same. The comments do need attention, though: the header says that every field must be present, and the comment above the return explains a failure that now belongs to `fromJson`. Both would mislead the next reader if I left them.

Tests should pin down the two examples above, plus an array with a null element between two complete entries, which must give those two plans in order. They should also cover an empty array, a missing list field, and an incomplete entry that comes first, since that last case proves that the reader is positioned correctly for the entry after it. An unknown extra field in a skipped entry is worth including for the same reason. Finally, reading one incomplete object directly through `StudyPlansV2ByUpc.fromJson` should still throw a NullPointerException.

@@ -1,14 +1,15 @@
 /*
  * Parses the StudyPlansV2ByUpcQuery response, whose data holds a list of study plans, and can
- * write it back. Data reads the studyPlansV2ByUpc field through StudyPlansV2ByUpc wrapped with
- * obj() and list(). The JSON array is therefore walked element by element, and each element object
+ * write it back. Data walks the studyPlansV2ByUpc array element by element, and each element object
  * is opened, parsed and closed in turn. StudyPlansV2ByUpc fills four string fields per element.
- * Unlike the other response adapters shown, nothing here is nullable, so every field must be
- * present.
+ * Nothing in the result is nullable, so an element that is null or lacks one of its fields is left
+ * out of the list. The response fails only if the list is absent or none of its elements is
+ * complete.
  */
 package com.alrarix.base_graphql.login.adapter
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
@@ -31,6 +32,20 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): StudyPlansV2ByUpcQuery.StudyPlansV2ByUpc {
+            // Read on its own, a study plan must be complete; otherwise the !! throws
+            // NullPointerException and parsing fails.
+            return fromJsonOrNull(reader, customScalarAdapters)!!
+        }
+
+        /**
+         * Reads all fields of an already opened object and returns null if one of the four values
+         * is absent or null. The reader is then at the end of the object in either case.
+         */
+        @Throws(IOException::class)
+        internal fun fromJsonOrNull(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): StudyPlansV2ByUpcQuery.StudyPlansV2ByUpc? {
             var name: String? = null
             var slug: String? = null
             var highlight: String? = null
@@ -39,18 +54,20 @@
             // repeated name overwrites the earlier value.
             while (true) {
                 when(reader.selectName(RESPONSE_NAMES)){
-                    0 -> name =  StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> slug = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> highlight = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> cover = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> highlight = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> cover = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
 
                 }
             }
 
-            // All four values are required; if any field never appeared, its !! throws
-            // NullPointerException and parsing fails.
-            return StudyPlansV2ByUpcQuery.StudyPlansV2ByUpc(name!!,slug!!,highlight!!,cover!!)
+            // All four values are required; the caller decides what an incomplete plan means.
+            if (name == null || slug == null || highlight == null || cover == null) {
+                return null
+            }
+            return StudyPlansV2ByUpcQuery.StudyPlansV2ByUpc(name,slug,highlight,cover)
         }
 
         @Throws(IOException::class)
@@ -80,8 +97,7 @@
             var studyPlansV2ByUpc: List<StudyPlansV2ByUpcQuery.StudyPlansV2ByUpc>? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> studyPlansV2ByUpc = StudyPlansV2ByUpc.obj().list()
-                        .fromJson(reader, customScalarAdapters)
+                    0 -> studyPlansV2ByUpc = readStudyPlans(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -89,6 +105,37 @@
             // The list itself is also required. An absent studyPlansV2ByUpc field throws at this
             // !!, while an empty JSON array yields an empty list.
             return StudyPlansV2ByUpcQuery.Data(studyPlansV2ByUpc!!)
+        }
+
+        /**
+         * Reads the array and leaves out null elements and incomplete study plans, keeping the
+         * order of the rest. Throws NullPointerException if elements were left out and none
+         * remains, so that a broken response is not taken for an empty list.
+         */
+        @Throws(IOException::class)
+        private fun readStudyPlans(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): List<StudyPlansV2ByUpcQuery.StudyPlansV2ByUpc> {
+            val studyPlans = mutableListOf<StudyPlansV2ByUpcQuery.StudyPlansV2ByUpc>()
+            var skipped = 0
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue()
+                    skipped++
+                    continue
+                }
+                reader.beginObject()
+                val studyPlan = StudyPlansV2ByUpc.fromJsonOrNull(reader, customScalarAdapters)
+                reader.endObject()
+                if (studyPlan != null) studyPlans.add(studyPlan) else skipped++
+            }
+            reader.endArray()
+            if (studyPlans.isEmpty() && skipped > 0) {
+                throw NullPointerException("No complete study plan in the list, entries skipped: $skipped")
+            }
+            return studyPlans
         }
 
         @Throws(IOException::class)
